When an upload fails, the upload dialog closes at once and hands the error to the caller. A flaky connection therefore ends the whole flow, and the user has to start again from wherever the dialog was opened. The dialog should stay open after a failure, say that the upload failed and let the user tap to try again, up to a small fixed number of attempts. The caller should still get exactly one outcome. That is the success string, the last error once the attempts run out, or the last error if the user closes the dialog while a failure is showing.

Right now `up()` subscribes to `AliOSSHelper.getInstance().rxRequest(catalog, filePath)` and sorts the emitted objects by type. An `OSSAsyncTask` is kept so it can be cancelled later. A `Double` becomes a percentage in `tvContent`. A `String` goes to `dialogEmitter` and the dialog dismisses itself. The error consumer does the same as the `String` branch but with `onError`: it forwards the throwable, completes the emitter and calls `dismiss()`. So a failure goes straight to the caller and the dialog vanishes. That is the weak spot. Upload failures are often transient: a dropped connection, a timeout, a brief server hiccup. This dialog is the only UI that knows an upload is happening, yet it gives the user no chance to simply try again.

I want the failure path to become a retry loop that lives inside the dialog. On a failure that is not the last allowed one, the dialog stays up and replaces the percentage with a failure message that shows how many attempts have been used. It then makes `tvContent` clickable so that a tap starts the upload again. Once a fixed maximum is reached, the behaviour is what it is today: the error goes to `dialogEmitter` and the dialog dismisses. I use a private constant `MAX_ATTEMPTS` of 3 and an `attempts` counter that `up()` increments each time it starts.

Another approach the code hints at is to retry automatically in the Rx chain, for example `retry(n)` on the observable from `rxRequest`. I am not taking it. The `OSSAsyncTask` is emitted from inside that stream, and re-subscribing silently would start new transfers the user never asked for. The percentage would also jump back to zero with no explanation. A failure the user can see, plus an explicit tap, fits a dialog whose whole purpose is to show the user the upload state. It also keeps the SDK interaction the same as now: one subscription per attempt.

A side effect of keeping the dialog open is that the error no longer reaches the caller right away, so I have to make sure the caller never waits forever. If the user backs out or the view is torn down while the failure message is showing, the caller has to learn that the upload did not succeed. I keep the most recent throwable in a `lastError` field. In `onDestroyView` I pass it on if it is set. That way the caller still gets exactly one terminal signal: success, error after the last attempt, or error on abandon.

Exactly-once delivery needs a guard. When the final attempt fails, the error consumer delivers the error and calls `dismiss()`, and that leads to `onDestroyView`, where `lastError` is still set. Without a guard the emitter would see `onError` twice. I move the error delivery into a small private helper, `deliverError`, that checks and sets a `delivered` flag. It keeps the existing pattern of `onError` followed by `onComplete` on a non-null `dialogEmitter`, because that is how the file already reports errors and I do not want to change what the emitter sees. The success branch sets the same flag after emitting, so a late teardown never sends anything after a success.

`up()` now has to be safe to call more than once. At the start it increments `attempts` and clears `lastError`. It also drops the stale `ossAsyncTask` reference, since the old task has already failed. It removes the click listener so a second tap during a running retry cannot start a parallel upload, and it disposes any previous `disposable` before subscribing again. The tap handler resets the text to "0%" before it calls `up()`, so the failure message disappears as soon as the retry starts rather than when the first progress event arrives.

Clearing `lastError` at the start of each attempt matters for one edge case. If the user taps retry and then closes the dialog while the second attempt is still running, `onDestroyView` finds `lastError` null and reports nothing. It disposes and cancels exactly as it does today for an upload abandoned mid-transfer. So closing during a running transfer behaves as before, and only closing while a failure is showing is new. Reporting the earlier failure in that case would be misleading, because the user had already moved past it.

Here is an example with the limit of 3. Under the present lines, the first failure means `dialogEmitter.onError(throwable)`, then `onComplete()`, then dismissal, all at once. Under the new lines, the first failure leaves the dialog open with "Upload failed, tap to retry (1/3)". A tap shows "0%" and starts attempt 2. If that fails too, the text reads "Upload failed, tap to retry (2/3)". On the third failure, `attempts >= MAX_ATTEMPTS` holds (3 >= 3), so the error is delivered and the dialog dismisses as it does today. If instead the user dismisses at the "(1/3)" stage, `onDestroyView` delivers that first throwable once and then disposes and cancels as before.

A second example is a success on the second attempt. The first failure shows "(1/3)". The tap starts attempt 2, progress climbs through the `Double` branch, and the `String` arrives. `dialogEmitter.onNext` and `onComplete` run, `delivered` becomes true and the dialog dismisses. During teardown `lastError` is null because `up()` cleared it, and `delivered` is true anyway, so nothing more is sent. From the caller's point of view this looks the same as a first-try success.

Some things stay as they are. `newInstance` keeps its signature and bundle keys, so the existing test call `OSSDialog.newInstance("case", file.getPath())` compiles and gets the same dialog type. `setContent`, the layout id and the `observeOn(AndroidSchedulers.mainThread())` placement do not change. The main-thread placement matters more now, because the error consumer touches `tvContent` and installs a listener, and that must happen on the UI thread. The retry text is a hard-coded string built the same way as the existing `"%"` text, which matches how the file already formats its progress.

The class Javadoc currently says the dialog passes the string or error on and then closes itself. That is no longer true after a failure, so I update it to describe the retry and when the error is delivered. The comment in `onDestroyView` describes an order of dispose then cancel. I extend it to say that a pending failure is reported first, while the emitter is still reachable. I also add a short comment at the failure branch explaining why the dialog stays open.

A test should pin down exactly-once delivery in three cases. First, a failure followed by dismissal yields one `onError`. Second, three failures yield one `onError` and the dialog closes only after the third. Third, a failure then a success yields `onNext` with the string and no error. It should also check that tapping during a running retry does not start a second upload, which shows up as a second `rxRequest` subscription. The counter is not kept across fragment recreation. That is probably acceptable, because the caller's emitter is probably not restored with the fragment either, but it is worth keeping in mind.

@@ -14,8 +14,10 @@
 import io.reactivex.disposables.Disposable;
 
 /**
- * Shows upload progress as a percentage, passes the success string or error to dialogEmitter, then
- * closes itself.
+ * Shows upload progress as a percentage and passes the success string to dialogEmitter, then closes
+ * itself. After a failure it stays open and lets the user tap to retry; the error goes to
+ * dialogEmitter once MAX_ATTEMPTS attempts have failed or the dialog is closed while showing a
+ * failure.
  */
 public class OSSDialog<MActivity extends Context> extends ObserveDialog<String, MActivity> {
     private TextView tvContent;
@@ -23,6 +25,10 @@
     private String filePath;
     private OSSAsyncTask ossAsyncTask;
     private Disposable disposable;
+    private static final int MAX_ATTEMPTS = 3;
+    private int attempts;
+    private Throwable lastError;
+    private boolean delivered;
 
     /**
      * Arguments go into a Bundle so they survive the fragment being recreated.
@@ -65,6 +71,11 @@
     }
 
     private void up(){
+        attempts++;
+        lastError = null;
+        ossAsyncTask = null;
+        tvContent.setOnClickListener(null);
+        if (disposable != null) disposable.dispose();
         // observeOn the main thread because SDK callbacks arrive on background threads and
         // tvContent is updated here.
         disposable = AliOSSHelper.getInstance().rxRequest(catalog, filePath).observeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
@@ -80,21 +91,40 @@
                     dialogEmitter.onNext((String) o);
                     dialogEmitter.onComplete();
                 }
+                delivered = true;
                 dismiss();
             }
         }, throwable -> {
-            if (dialogEmitter != null) {
-                dialogEmitter.onError(throwable);
-                dialogEmitter.onComplete();
+            lastError = throwable;
+            if (attempts >= MAX_ATTEMPTS) {
+                deliverError(throwable);
+                dismiss();
+                return;
             }
-            dismiss();
+            // Keep the dialog open so the user can try again; the error reaches dialogEmitter only
+            // when attempts run out or the dialog is closed.
+            tvContent.setText("Upload failed, tap to retry (" + attempts + "/" + MAX_ATTEMPTS + ")");
+            tvContent.setOnClickListener(v -> {
+                tvContent.setText("0%");
+                up();
+            });
         });
+    }
+
+    private void deliverError(Throwable throwable) {
+        if (delivered) return;
+        delivered = true;
+        if (dialogEmitter != null) {
+            dialogEmitter.onError(throwable);
+            dialogEmitter.onComplete();
+        }
     }
 
     @Override
     public void onDestroyView() {
-        // Dispose first so no event reaches the torn-down view, then cancel so that closing early
-        // stops the transfer.
+        // Report a failure the user walked away from, then dispose so no event reaches the
+        // torn-down view, then cancel so that closing early stops the transfer.
+        if (lastError != null) deliverError(lastError);
         if (disposable != null) disposable.dispose();
         if (ossAsyncTask != null) ossAsyncTask.cancel();
         super.onDestroyView();
